The configuration-error tests only ever send an installation event, so they only show how a bad `installation_handler` entry is reported. Nothing checks what happens when the `function_handler` entry names a missing class, or a class that is not a `FunctionHandler`. Nothing checks that a broken configuration leaves the response URL untouched either. A stale widget button event must not post anything when its handler cannot be resolved. Extend the error cases to cover button events and the function handler, so both handler kinds are held to the same messages.

The parameterized `configErrorsRaiseClientException` test takes a config string and an expected message, joined by `|`. It puts the config into `ZCThreadLocal` and always sends `installEvent()`. Its five rows cover these faults: a missing `integration_config`, a missing ZohoCliq service, missing `handlers`, an unknown class for `installation_handler`, and `java.lang.String` given as the installation handler. Every row runs down the installation branch. The function handler that the button tests use is only ever configured correctly, through `HANDLERS`.

That gap matters because handler resolution is keyed by the handler type of the event. The messages show this: "Handler class not found for installation_handler" names the key, and "must implement com.zc.cliq.interfaces.InstallationHandler" names the interface. A button event goes through `function_handler` and should produce the matching texts. Those are "Handler class not found for function_handler" and "The class java.lang.String must implement com.zc.cliq.interfaces.FunctionHandler". Today no test would notice if that path reported a generic error or the wrong interface name.

I want each row to choose its event, so I add a leading column holding the event kind. A small helper, `eventOf`, maps "button" to `buttonEvent(System.currentTimeMillis())` and anything else to `installEvent()`. The existing five rows get an `installation|` prefix and keep their config and message exactly as they are. The two new rows use `button|` with a `handlers` object that holds only `function_handler`. The method gains a `kind` parameter, and `setRequestBody(eventOf(kind))` replaces the fixed `installEvent()`.

A separate test method per handler kind would copy the whole body. A second parameterized method would duplicate the annotation block. One extra column keeps the table as the single list of error texts, and readers can compare the two handler kinds row by row. The delimiter stays `|`, so the commas inside the JSON configs still don't split columns. The new first column is plain text, so the quote handling of the message column is untouched.

For example, take the row `button|{"deployment": {"integration_config": [{"service": "ZohoCliq", "handlers": {"function_handler": "no.such.Handler"}}]}}|Handler class not found for function_handler`. Under the present method this row could not be written: it would run against an install event and fail on a missing installation handler instead. Under the new method the button event carries handler type `widget_button_handler`, which should route to `function_handler`. The expected exception is a `ZCClientException` with exactly that message. The `java.lang.String` row should likewise give the FunctionHandler text.

I also add a method, `aMisconfiguredHandlerPostsNothingToTheResponseUrl`. `onlyAnEventOlderThanFifteenSecondsPostsToItsResponseUrl` shows that a button event 16000 ms old posts its output to `/hook`. It also shows that the posted body matches the response body, which wraps the handler's output, so the post can only come after the handler has run. When the handler class cannot be resolved, the call should throw before any post. The new test clears `server.getPosts()` and calls `execute` with `{"function_handler": "java.lang.String"}` and a button event stamped `System.currentTimeMillis() - 16000`. It asserts that a `ZCClientException` is thrown and that the post list is still empty. `execute` already wraps the handlers into a full config and declares `throws Exception`, and `assertThrows` accepts such a lambda, so no extra plumbing is needed.

For edge cases, `eventOf` builds a fresh button event with the current time. That keeps the config-error rows well inside the fifteen-second window, so they never reach the response URL even if resolution someday succeeds by mistake. In the new test, the stale timestamp is deliberate, because it is the case that would post if the error came too late. Clearing the post list first keeps it independent of the order in which the class's tests run against the shared `server`.

Nothing outside the test class changes. `HANDLERS`, `execute`, `installEvent` and `buttonEvent` keep their signatures, and no existing assertion is dropped or loosened. The five original rows assert the same messages as before.

@@ -82,6 +82,10 @@
                 + Integer.getInteger("chat.server.port") + "/hook\"}");
     }
 
+    static JSONObject eventOf(String kind) {
+        return "button".equals(kind) ? buttonEvent(System.currentTimeMillis()) : installEvent();
+    }
+
     @Test
     void givenTypeCallsItsHandlerAndWrapsTheAnswer() throws Exception {
         ZCIntegResponse response = execute(HANDLERS, installEvent());
@@ -107,16 +111,18 @@
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-        "{\"deployment\": {}}|Missing 'integration_config' key in catalyst-config.json",
-        "{\"deployment\": {\"integration_config\": [{\"service\": \"Other\"}]}}|The service ZohoCliq not found in integration_config",
-        "{\"deployment\": {\"integration_config\": [{\"service\": \"ZohoCliq\"}]}}|Missing/Invalid input value for 'handlers'",
-        "{\"deployment\": {\"integration_config\": [{\"service\": \"ZohoCliq\", \"handlers\": {\"installation_handler\": \"no.such.Handler\"}}]}}|Handler class not found for installation_handler",
-        "{\"deployment\": {\"integration_config\": [{\"service\": \"ZohoCliq\", \"handlers\": {\"installation_handler\": \"java.lang.String\"}}]}}|The class java.lang.String must implement com.zc.cliq.interfaces.InstallationHandler",
+        "installation|{\"deployment\": {}}|Missing 'integration_config' key in catalyst-config.json",
+        "installation|{\"deployment\": {\"integration_config\": [{\"service\": \"Other\"}]}}|The service ZohoCliq not found in integration_config",
+        "installation|{\"deployment\": {\"integration_config\": [{\"service\": \"ZohoCliq\"}]}}|Missing/Invalid input value for 'handlers'",
+        "installation|{\"deployment\": {\"integration_config\": [{\"service\": \"ZohoCliq\", \"handlers\": {\"installation_handler\": \"no.such.Handler\"}}]}}|Handler class not found for installation_handler",
+        "installation|{\"deployment\": {\"integration_config\": [{\"service\": \"ZohoCliq\", \"handlers\": {\"installation_handler\": \"java.lang.String\"}}]}}|The class java.lang.String must implement com.zc.cliq.interfaces.InstallationHandler",
+        "button|{\"deployment\": {\"integration_config\": [{\"service\": \"ZohoCliq\", \"handlers\": {\"function_handler\": \"no.such.Handler\"}}]}}|Handler class not found for function_handler",
+        "button|{\"deployment\": {\"integration_config\": [{\"service\": \"ZohoCliq\", \"handlers\": {\"function_handler\": \"java.lang.String\"}}]}}|The class java.lang.String must implement com.zc.cliq.interfaces.FunctionHandler",
     })
-    void configErrorsRaiseClientException(String config, String message) {
+    void configErrorsRaiseClientException(String kind, String config, String message) {
         ZCThreadLocal.putValue("CONFIG_JSON", config);
         ZCIntegRequest request = new ZCIntegRequest();
-        request.setRequestBody(installEvent());
+        request.setRequestBody(eventOf(kind));
 
         ZCClientException error = assertThrows(ZCClientException.class, () -> ZCCliqUtil.executeHandler(request));
         assertEquals(message, error.getMessage());
@@ -134,4 +140,16 @@
         assertEquals("/hook", server.getPosts().get(0).path);
         assertTrue(output.similar(new JSONObject(server.getPosts().get(0).body)));
     }
+
+    @Test
+    void aMisconfiguredHandlerPostsNothingToTheResponseUrl() {
+        server.getPosts().clear();
+        JSONObject staleEvent = buttonEvent(System.currentTimeMillis() - 16000);
+
+        ZCClientException error = assertThrows(ZCClientException.class,
+                () -> execute("{\"function_handler\": \"java.lang.String\"}", staleEvent));
+
+        assertEquals("The class java.lang.String must implement com.zc.cliq.interfaces.FunctionHandler", error.getMessage());
+        assertTrue(server.getPosts().isEmpty());
+    }
 }
